Three tests seed comments by posting to the server, and each one hand-builds the same escaped JSON body. This makes the seeding noisy to read and easy to get subtly wrong. Seeding a comment for a card, user and language should be a single readable call, with identical requests.

Right now `listsEveryCommentAndTheCardsKeywords`, `keepsWhatTheServerRejects` and `commentMadeNowShowsAsJustNowInAnotherZone` each call `callServer("POST", ... "/cardreplies", ...)` with a JSON string built inline. All three use the same shape: `cardCode`, `reply` and `userId`, with escaped quotes between every concatenated piece. Only the language path, card code, text and user differ. The copies have drifted only in cosmetic ways. Two hard-code `"en/cardreplies"` and one prefixes `lang`. But a typo in any one of those escaped strings would silently send a malformed body, and it is hard to spot in a line that long.

I want one private helper that takes the language, card code, reply text and user, and performs exactly the same `callServer` call. Each seeding site then reads as what it means. I considered a helper that assumes "en" and leaves the language-aware call alone. That would keep two ways of building the body, though, and the Korean variant of the rejection test depends on the seeded comment going to the locale's language. Taking the language as an argument covers all three sites with one body template.

I leave the helper non-static, and I don't have it declare `IOException`. `commentMadeNowShowsAsJustNowInAnotherZone` already calls `callServer` without a `throws` clause, so it is probably an unchecked call that works from any test method. Nothing about the request changes.

For the first iteration of the listing loop, the present line sends `{"cardCode":"01DE030","reply":"Listed 1 <nanos>","userId":"bren@example.com"}` to `en/cardreplies`. With the helper called as `seed("en", "01DE030", posted.get(i - 1), "bren@example.com")`, the path and body are character for character the same. In the Korean run, the rejection test still posts to `ko/cardreplies` with card `01PZ021` and user `cato@example.com`. The comment about seeding before errors are turned on stays true. The assertions are untouched, so every test still checks exactly what it checked before.

@@ -73,7 +73,7 @@
         List<String> posted = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             posted.add("Listed " + i + " " + System.nanoTime());
-            callServer("POST", "en/cardreplies", "{\"cardCode\":\"01DE030\",\"reply\":\"" + posted.get(i - 1) + "\",\"userId\":\"bren@example.com\"}");
+            seed("en", "01DE030", posted.get(i - 1), "bren@example.com");
         }
         open("01DE030");
         waitFor(() -> comments().contains(posted.get(3)));
@@ -135,7 +135,7 @@
         String kept = "Kept " + System.nanoTime();
         // The comment is seeded before errors are turned on, so it loads and can then be deleted
         // without success.
-        callServer("POST", lang + "/cardreplies", "{\"cardCode\":\"01PZ021\",\"reply\":\"" + kept + "\",\"userId\":\"cato@example.com\"}");
+        seed(lang, "01PZ021", kept, "cato@example.com");
         open("01PZ021");
         waitFor(() -> comments().contains(kept));
         // From here on, requests whose path includes "cardreplies" get error answers.
@@ -191,6 +191,11 @@
         return serverJson("GET", "en/cardreplies/" + code + "/count", null).getAsJsonObject().get("reply_cnt").getAsInt();
     }
 
+    /** Posts a comment on the card straight to the server, as the given user, in the given language. */
+    private void seed(String lang, String code, String text, String user) {
+        callServer("POST", lang + "/cardreplies", "{\"cardCode\":\"" + code + "\",\"reply\":\"" + text + "\",\"userId\":\"" + user + "\"}");
+    }
+
     /** Comment times come as UTC: one made just now reads "moments ago" on a device in New York. */
     @Test
     public void commentMadeNowShowsAsJustNowInAnotherZone() {
@@ -200,7 +205,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             String text = "Just now " + System.nanoTime();
-            callServer("POST", "en/cardreplies", "{\"cardCode\":\"01SI015\",\"reply\":\"" + text + "\",\"userId\":\"bren@example.com\"}");
+            seed("en", "01SI015", text, "bren@example.com");
             open("01SI015");
             waitFor(() -> comments().contains(text));
             RecyclerView list = screen.findViewById(R.id.card_reply_cardreply_recyclerview);
